When OCAMLLIB is not set, ocamlbuild's library directory always falls back to the configured default, even if CAMLLIB is set. The OCaml runtime accepts CAMLLIB as the older name for the same setting. So installs that set only CAMLLIB get an ocamlbuild directory that points somewhere else. The lookup should try OCAMLLIB first, then CAMLLIB, and only then use the configured default.

Global field 1 holds the ocamlbuild library directory. The code reads OCAMLLIB through Sys.caml_sys_getenv. If the call raises Not_found, which it detects by comparing the exception's first field with the predefined exnNotFound, it uses field_2 of the Myocamlbuild config global. It then joins the result with "ocamlbuild" using Filename.concat_1119. No other variable is consulted. CAMLLIB is the name the OCaml toolchain has long accepted for the standard library location, and OCAMLLIB only takes precedence over it. A user whose environment sets only CAMLLIB therefore gets a directory under the compiled-in default. It is not the one their toolchain actually uses. The value is known to be printed by the options code through field_1.get0().asString(), so the mismatch is directly visible there.

The Not_found handling is written inline, and it is awkward to repeat for a second variable. It has to catch Throwable, convert it with Fail.asValue, compare against exnNotFound, and re-raise anything else with Fail.raise. It also needs the dummy assignment that keeps libdir definitely assigned. Nesting a second copy of that try/catch inside the first catch would work, but it doubles the subtle part. I'd rather move that exact logic into one private static helper that returns the variable's value, or null when Not_found is raised. Any other exception is still raised again, exactly as today. entry() then reads as a plain chain: OCAMLLIB, then CAMLLIB, then the config default. The constants record only has the two fields the module already uses, and its class lives outside this file. So I create the "CAMLLIB" string with Value.createString at the call site instead of adding a third constant.

The precedence is what matters. If both variables are set, OCAMLLIB must still win, so existing setups see no change. If neither is set, the result is still field_2 of the config global joined with "ocamlbuild", as now. Field 0 and the order of the initGlobalBegin/initGlobalEnd brackets stay as they are. An exception other than Not_found from either lookup still propagates out of entry(). Only the Not_found case leads to the next choice.

Some concrete values. With OCAMLLIB unset and CAMLLIB=/opt/ocaml/lib, the present code stores the config default followed by /ocamlbuild. The new code stores /opt/ocaml/lib/ocamlbuild. With OCAMLLIB=/usr/lib/ocaml and CAMLLIB=/opt/ocaml/lib, both versions store /usr/lib/ocaml/ocamlbuild. With neither variable set, both store the config default followed by /ocamlbuild.

A test should run entry() under these three environments and check field_1.get0().asString() each time. It should also confirm that field_0 is unaffected. If feasible, it should make one lookup raise something other than Not_found, to show that the exception still escapes instead of falling through to the default.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Reads an environment variable, returning null when it is not set.
+	 */
+	private static Value getenvIfSet(final Value name) throws FailException {
+		try {
+			return Sys.caml_sys_getenv(name);
+		} catch (final Throwable t) {
+			Value exn;
+			// Only an exception whose first field equals the predefined Not_found means the
+			// variable is unset; any other exception is raised again.
+			if (NativeComparisons.equalValues((exn = Fail.asValue(t)).get0(), CurrentContext.getPredefinedExceptions().exnNotFound)) {
+				return null;
+			}
+			Fail.raise(exn);
+			// Keeps the method complete under Java's rules on this path.
+			return null;
+		}
+	}
+
+	/**
 	 * Module initialization.
 	 */
 	public static Value entry() throws FailException {
@@ -82,22 +101,15 @@
 		global.field_0 = Value.createBlock(0, Ocamlbuild_Myocamlbuild_config.getGlobal().field_1);
 		AbstractNativeRunner.initGlobalEnd();
 
-		// init global field 1: OCAMLLIB, or the configured default when it is not set
+		// init global field 1: OCAMLLIB, then CAMLLIB, or the configured default when neither
+		// is set
 		AbstractNativeRunner.initGlobalBegin(1);
-		Value libdir;
-		try {
-			libdir = Sys.caml_sys_getenv(((Ocamlbuild_where$Constants) CONSTANTS.get()).constant_0);
-		} catch (final Throwable t) {
-			Value exn;
-			// Only an exception whose first field equals the predefined Not_found selects the
-			// configured default; any other exception is raised again.
-			if (NativeComparisons.equalValues((exn = Fail.asValue(t)).get0(), CurrentContext.getPredefinedExceptions().exnNotFound)) {
-				libdir = Ocamlbuild_Myocamlbuild_config.getGlobal().field_2;
-			} else {
-				Fail.raise(exn);
-				// Keeps libdir definitely assigned under Java's rules on this path.
-				libdir = Value.UNIT;
-			}
+		Value libdir = getenvIfSet(((Ocamlbuild_where$Constants) CONSTANTS.get()).constant_0);
+		if (libdir == null) {
+			libdir = getenvIfSet(Value.createString("CAMLLIB"));
+		}
+		if (libdir == null) {
+			libdir = Ocamlbuild_Myocamlbuild_config.getGlobal().field_2;
 		}
 		// For example, OCAMLLIB=/usr/lib/ocaml gives /usr/lib/ocaml/ocamlbuild on a Unix-style
 		// system.
